The load utility can only pick tables with the digit options -1 to -9, each meaning "load only this table". To reload everything except one or two tables, a user has to type every other digit. That is clumsy and easy to get wrong.

I want an -x option that reverses the meaning of the digit options, so the chosen tables are skipped and all the others are loaded. The usage summary should describe it.

The existing behaviour must not change: no digits means all tables, -t still loads none, and tables still load in the same order.

Today the command line selects tables only by inclusion. Each digit option sets one slot of the loadTable array, and the slot index is the digit minus one. After the options are parsed there are two outcomes. If -t was given, every slot is cleared. Otherwise, if no slot is set, every slot is set, which is the "load everything" default. Nine separate if blocks then call parser.parse with the matching CSVparser properties constant, from SFCAT_PROPFILE at index 0 to CIFMATCH_PROPFILE at index 8.

The gap is the complement case. Loading every table except the manual override table means passing -1 -2 -3 -4 -5 -7 -8 -9. Nothing in the option string "hnst123456789c:o:" expresses "all but these". An unknown letter such as x probably ends up in the switch's default branch, which prints the usage and returns.

The smallest change that fits the existing model is a flag that inverts the selection. The digit options keep recording which tables the user named. A new boolean, set by -x, decides at selection time whether those names are the ones to load or the ones to skip. I prefer this to a separate set of exclusion options, such as a second letter per table or an argument listing table numbers. That would double the option surface, and the user would have to remember two numbering schemes. It also fits better than a comma-separated argument, because the file already reasons about tables purely as indices 0 through 8.

Adding the flag means touching the selection logic, and that logic sits next to two very repetitive stretches: nine near-identical digit cases in the switch and nine near-identical parse blocks. I want the index-to-file mapping to live in one place, so I will introduce a private static array, TABLE_PROPFILES. It holds the nine CSVparser constants in exactly the order the parse blocks use them now.

The parse section then becomes a loop over that array that calls parser.parse( configDir + TABLE_PROPFILES[i], sqlStream ) when loadTable[i] is set. The order of calls is unchanged, because the array order matches the old block order. The existing comment about -9 loading the CIF match table last, unlike CSVparser.main, therefore stays true and moves into the loop.

The digit cases collapse the same way. The nine case labels fall through to a single loadTable[c - '1'] = true. Because c is the character returned by getopt, '1' maps to 0 and '9' maps to 8, which matches the comment that index i holds the choice of digit i+1. A new case 'x' sets exceptTables, and the option string gains an x next to the other flag letters. It takes no argument, so it gets no colon.

For the usage summary I add a second private array, TABLE_NAMES, holding the descriptions the help text already uses ("category group", "enumeration detail", and so on, through "CIF match"). The nine hand-written help lines become a loop. It prints "  -N: load <name> table only (with -x: skip it)", which keeps the old wording and adds the inverted meaning. A new line documents -x itself, and the synopsis line gains [-x]. I leave the rest of the synopsis alone, since it is not part of this feature.

The selection block is where the feature actually lives. -t keeps absolute priority: if skipTables is set, every slot is cleared, as before. I extend its comment to say that it also overrides -x. Next comes an else-if on exceptTables that replaces every slot with its negation. Only when neither flag is set does the existing "no digit means all" check run. That ordering matters. If the inversion ran before the -t check, -t -x would load everything, which contradicts what -t promises.

The edge cases fall out of the inversion without special handling. -x alone leaves every slot false, and inverting gives all true, the same as the default. -x with all nine digits inverts nine trues to nine falses, so only the schema step runs and the parser opens and closes without parsing anything. With -x, the "no table chosen" fallback is deliberately skipped, because an empty result there is what the user asked for.

The loadTable array is sized by CSVparser.NUMTABLES. Because the present code indexes up to loadTable[8], that constant is probably at least nine. The parse loop is bounded by TABLE_PROPFILES.length rather than loadTable.length, so any extra slot would be ignored, just as it is today.

Here are two examples. With arguments "-x -6", the present code probably rejects x as an unknown option and prints the usage without doing anything. Under the new lines, exceptTables is true and loadTable[5] is true. After inversion, indices 0–4 and 6–8 are set, so eight parse calls run in index order and the manual override table is skipped. With "-1 -9", both versions set indices 0 and 8 and parse the category group file first and the CIF match file last. This confirms that inclusion mode is unaffected.

Nothing else in the run changes. The -n and -o handling, the properties lookup, the schema step and the output stream are untouched. The invocation "-c . -n -o load.sql.out" used by the existing test passes no digits and no -x, so it selects all tables exactly as before. The Getopt call elsewhere that reuses this program name with its own option string is independent of this one.

A test should cover three cases. "-x -5" should write SQL for every table except the tag table to the -o file with -n. "-x" alone should produce the same output as no table options. "-t -x -3" should produce only the schema script.

@@ -21,25 +21,54 @@
 {
 
 /**
+ * Properties files of the dictionary tables, in the order of the digit options, so that
+ * option -1 chooses the first entry and -9 the last.
+ */
+	private static final String[] TABLE_PROPFILES =
+	{
+		CSVparser.SFCAT_PROPFILE,
+		CSVparser.ENUMDTL_PROPFILE,
+		CSVparser.ENUMHDR_PROPFILE,
+		CSVparser.ENUMTIE_PROPFILE,
+		CSVparser.TAG_PROPFILE,
+		CSVparser.MANOVER_PROPFILE,
+		CSVparser.SGRP_PROPFILE,
+		CSVparser.VAL_PROPFILE,
+		CSVparser.CIFMATCH_PROPFILE
+	};
+
+/**
+ * Table descriptions for the usage summary, in the same order as TABLE_PROPFILES.
+ */
+	private static final String[] TABLE_NAMES =
+	{
+		"category group",
+		"enumeration detail",
+		"enumeration header",
+		"enumeration ties",
+		"item (tag)",
+		"manual override",
+		"super group",
+		"tag validation",
+		"CIF match"
+	};
+
+/**
  * Print out a short summary of how the command-line utility functions.
  */
 	public static void usage()
 	{
-		System.err.print( "Usage: java EDU.syriria.nmrstar.dictionary.Load [-h] [-n] [-t] [-s] [-1] [-2] [-3] [-4]" );
+		System.err.print( "Usage: java EDU.syriria.nmrstar.dictionary.Load [-h] [-n] [-t] [-s] [-x] [-1] [-2] [-3] [-4]" );
 		System.err.println( " [-5] [-6] [-7] [-8] [-9] [-c DIR] [-s FILE]" );
 		System.err.println( "  -h: print this usage summary" );
 		System.err.println( "  -n: do not load dictionary into database" );
 		System.err.println( "  -t: do not load tables (create schema only)" );
 		System.err.println( "  -s: do not create schema" );
-		System.err.println( "  -1: load category group table only" );
-		System.err.println( "  -2: load enumeration detail table only" );
-		System.err.println( "  -3: load enumeration header table only" );
-		System.err.println( "  -4: load enumeration ties table only" );
-		System.err.println( "  -5: load item (tag) table only" );
-		System.err.println( "  -6: load manual override table only" );
-		System.err.println( "  -7: load super group table only" );
-		System.err.println( "  -8: load tag validation table only" );
-		System.err.println( "  -9: load CIF match table only" );
+		System.err.println( "  -x: load all tables except those chosen with the digit options" );
+		for ( int i = 0; i < TABLE_NAMES.length; i++ )
+		{
+			System.err.println( "  -" + (i + 1) + ": load " + TABLE_NAMES[i] + " table only (with -x: skip it)" );
+		}
 		System.err.println( "  -o FILE: output SQL INSERT statements to FILE (use dash to print to stdout)" );
 		System.err.println( "  -c DIR: use configuration (properties) files in directory DIR instead of user's home directory" );
 		System.err.println( "By default the program will load all dictionary tables into database" );
@@ -55,6 +84,8 @@
 			// and keeps the schema connection closed.
 			boolean skipTables = false;
 			boolean skipSchema = false;
+			// exceptTables is set by -x and turns the digit options into a list of tables to skip.
+			boolean exceptTables = false;
 
 			// Index i holds the choice made by option digit i+1, so -1 sets index 0 and -9 sets
 			// index 8.
@@ -66,7 +97,7 @@
 
 			// The colons after c and o mark those two options as taking an argument, read through
 			// getOptarg.
-			Getopt gopt = new Getopt( "EDU.syriria.nmrstar.dictionary.Load", args, "hnst123456789c:o:" );
+			Getopt gopt = new Getopt( "EDU.syriria.nmrstar.dictionary.Load", args, "hnstx123456789c:o:" );
 			int c;
 			String configDir = null;
 			String outFile = null;
@@ -86,32 +117,20 @@
 					case 's':
 						skipSchema = true;
 						break;
+					case 'x':
+						exceptTables = true;
+						break;
 					case '1':
-						loadTable[0] = true;
-						break;
 					case '2':
-						loadTable[1] = true;
-						break;
 					case '3':
-						loadTable[2] = true;
-						break;
 					case '4':
-						loadTable[3] = true;
-						break;
 					case '5':
-						loadTable[4] = true;
-						break;
 					case '6':
-						loadTable[5] = true;
-						break;
 					case '7':
-						loadTable[6] = true;
-						break;
 					case '8':
-						loadTable[7] = true;
-						break;
 					case '9':
-						loadTable[8] = true;
+						// Option digit d chooses index d-1, as described above.
+						loadTable[c - '1'] = true;
 						break;
 					case 'c':
 						configDir = gopt.getOptarg();
@@ -191,11 +210,20 @@
 			/// by default, load all tables
 			if ( skipTables )
 			{
-				// -t overrides any digit options, so no table is parsed and only the schema step
-				// runs.
+				// -t overrides any digit options and -x, so no table is parsed and only the schema
+				// step runs.
 				for ( int i = 0; i < loadTable.length; i++ )
 				{
 					loadTable[i] = false;
+				}
+			}
+			else if ( exceptTables )
+			{
+				// With -x the digit options name the tables to leave out: every table not chosen
+				// is loaded, so -x alone loads them all and -x with every digit option loads none.
+				for ( int i = 0; i < loadTable.length; i++ )
+				{
+					loadTable[i] = !loadTable[i];
 				}
 			}
 			else
@@ -228,43 +256,14 @@
 			}
 
 			// Load dictionary tables
-			if ( loadTable[0] )
-			{
-				// The parses run in index order, so with -9 the CIF match table is loaded last,
-				// unlike CSVparser.main, where it comes second.
-				parser.parse( configDir + CSVparser.SFCAT_PROPFILE, sqlStream );
-			}
-			if ( loadTable[1] )
-			{
-				parser.parse( configDir + CSVparser.ENUMDTL_PROPFILE, sqlStream );
-			}
-			if ( loadTable[2] )
-			{
-				parser.parse( configDir + CSVparser.ENUMHDR_PROPFILE, sqlStream );
-			}
-			if ( loadTable[3] )
-			{
-				parser.parse( configDir + CSVparser.ENUMTIE_PROPFILE, sqlStream );
-			}
-			if ( loadTable[4] )
-			{
-				parser.parse( configDir + CSVparser.TAG_PROPFILE, sqlStream );
-			}
-			if ( loadTable[5] )
-			{
-				parser.parse( configDir + CSVparser.MANOVER_PROPFILE, sqlStream );
-			}
-			if ( loadTable[6] )
-			{
-				parser.parse( configDir + CSVparser.SGRP_PROPFILE, sqlStream );
-			}
-			if ( loadTable[7] )
-			{
-				parser.parse( configDir + CSVparser.VAL_PROPFILE, sqlStream );
-			}
-			if ( loadTable[8] )
-			{
-				parser.parse( configDir + CSVparser.CIFMATCH_PROPFILE, sqlStream );
+			for ( int i = 0; i < TABLE_PROPFILES.length; i++ )
+			{
+				if ( loadTable[i] )
+				{
+					// The parses run in index order, so with -9 the CIF match table is loaded
+					// last, unlike CSVparser.main, where it comes second.
+					parser.parse( configDir + TABLE_PROPFILES[i], sqlStream );
+				}
 			}
 
 			parser.closeDB();
